The height cap stays registered for the life of the view, so after a dialog's window has been capped, any later layout pass with tall content forces width by maxHeight onto the window again. Dialogs should be able to ask for the cap to happen once and then stop.

Each branch of onLayoutChange does the same thing for its dialog class. It reads view.getHeight(), compares it with 90% of the screen height, and calls setLayout(width, maxHeight) on the dialog's window when the content is taller. Nothing ever unregisters the listener, so the check runs on every later layout pass. A dialog that caps once and then wants to size its window itself cannot do so. Whenever its content is still taller than the threshold, the listener overrides it. The only way out is for the dialog to work out on its own when the cap happened and then remove the listener by reference.

I am adding an opt-in public boolean, detachAfterCap, which defaults to false. When it is set, the listener removes itself from view after a pass that caps the window. The six constructors are used by every dialog in the package, so I don't want to multiply them with an extra parameter. A mutable field that a dialog sets after construction leaves all existing call sites compiling and behaving as they do now. The switch branches only differ in the cast, and they all cap under the same condition. So I run the detach check once, after the switch, instead of putting it into six branches. It recomputes the threshold from view.getResources(). That should hold the same display metrics as the dialog's resources, though whether they always match still has to be checked. setLayout does not change view.getHeight() within the same pass, so the recomputed comparison gives the same answer the branch just gave. If the dialog is null, the branch throws before this point, as it does today.

Take a screen height of 2000. The threshold is 1800. With content 2100 tall and the flag off, the window is capped now and on every later tall pass, exactly as before. With the flag on, it is capped once and the listener is removed. With content 1700, nothing is capped and the listener stays registered either way, so later growth is still caught. Removing a listener during dispatch is safe, because View iterates over a copy of its listener list.

A test should set the flag, drive a layout with tall content, and assert the listener is gone. It should also assert that a short pass leaves it registered.

@@ -28,8 +28,14 @@
     public final int kind;
 
     /**
+     * When true, the listener unregisters itself from view after the first pass that caps the
+     * window, leaving later sizing to the dialog. Off by default.
+     */
+    public boolean detachAfterCap;
+
+    /**
      * Runs whenever the registered view's layout changes, so the height check repeats on each of
-     * those passes.
+     * those passes unless detachAfterCap is set and a pass has already capped the window.
      */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -143,6 +149,14 @@
                 break;
             }
         }
+        // Every branch caps under the same condition, so the detach check runs once here; the
+        // window resize above does not change view's height within this pass.
+        if (detachAfterCap) {
+            int threshold = (int) (view.getResources().getDisplayMetrics().heightPixels * .9);
+            if (view.getHeight() > threshold) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
     }
 
     /**
